The shared API client stays tied to whichever server was configured when it was first used. If the configured server changes while the app is running, GeneralRouteApiClient.instance still sends every request to the old one until the process restarts, so a server switch seems to succeed but has no effect here.

Reading instance after a change should give a client for the new server, including the host-dependent request handling. While the server stays the same, reads must keep returning the same object. A client obtained before the change may finish its work against the old server.

Today instance is a lazy value that calls create on retrofit, which is itself a lazy value. The retrofit block passes ServerUrlUtil.getBaseUrl() to the Retrofit builder, so the base URL is read exactly once, on the first read of instance. The comment above that call even says that changing the server afterwards does not reach the cached client. Both layers are cached for the life of the process, so nothing short of a restart can correct them.

Suppose the configured base URL is A when the app first reads instance, and is later set to B. Under the present lines, the second read returns the proxy built for A, and its requests still go to A. Under the new lines, the second read fetches B from ServerUrlUtil, finds that the stored client was built for A, builds a client for B and returns that one. If the URL is still A at the second read, the comparison succeeds and the caller gets the same proxy as before, just as it does now.

The fix therefore belongs in the getter. I replace the lazy instance with a property that reads the current base URL, compares it with the URL of the stored client, and rebuilds only when they differ. Callers use GeneralRouteApiClient.instance as a plain property, and its name and type stay as they are, so they need no change.

One alternative is an interceptor that rewrites the host of every request. It would reach proxies that callers already hold, but it would have to reconcile the path part of two base URLs and would redirect work that began against the old server. Another alternative is to keep the OkHttp client and change only the Retrofit base URL. That falls short because CredentialAuthInterceptor receives credentialHosts() when the client is built. If that set depends on the configured server, which it probably does, a client with only a new base URL would still carry the hosts of the old one. Rebuilding the interceptors together with the Retrofit object keeps the two consistent.

Rebuilding everything from OkHttpClientProvider has a cost of its own, because each new client would probably come with its own connection pool and dispatcher. The timeouts and the proxy selector do not depend on the server, so I move them into one lazily built client called transport and derive each server's client from it with newBuilder(). Derived OkHttp clients share the pool and the dispatcher of their parent. The values stay at 30 seconds for connecting and 150 seconds for writing and reading, and ProxySelector.getDefault() is still read once. The interceptors are added in the same order as before, with logging last, so the existing comment about ordering remains true.

The lazy values also guarantee that concurrent first reads build only one client, and I have to preserve that. The getter does all of its work inside synchronized(this), including reading the URL. Reading it under the lock matters: a thread that fetched A before waiting could otherwise replace a client just built for B with one for A. The lock is held only briefly on the common path, which is one URL lookup and one string comparison. That lookup now happens on every read of instance, so it should be checked that ServerUrlUtil.getBaseUrl() is cheap; it probably only reads a setting.

Failure needs a thought as well. If the configured URL is malformed, Retrofit throws while the client is being built, before boundClient is assigned. The stored client is left alone and the next read tries again, much as a failed lazy initialiser is retried. What differs is that a malformed URL set after the first use now surfaces at the next read of instance, whereas today it goes unnoticed. I think that is right, because quietly continuing with the previous server is the very problem being solved.

A proxy that a caller stored before the switch stays bound to its old server, and requests in flight finish there. I state this in the KDoc so that callers read the property again instead of holding its value. Only the latest client is remembered, so going from A to B and back to A builds a third client. Switching servers should be rare, and the shared transport keeps that cheap, so a map of clients per URL is not worth having.

A test should read instance twice with the URL unchanged and expect the same object, then change the URL and expect a different object whose requests arrive at the second of two local test servers. It should also start several threads right after a change and check that they all receive one and the same proxy. A last case should set a malformed URL, expect the read to throw, restore the earlier URL and expect the earlier proxy back.

@@ -1,8 +1,9 @@
 /*
- * Builds one shared Retrofit client for the backend on first use of instance. It combines an
+ * Keeps one shared Retrofit client for the backend, built on first use of instance and built
+ * again on the first read after the configured base URL has changed. It combines an
  * OkHttp client carrying header, credential, query-parameter, device-header and logging
  * interceptors with a lenient Gson converter and the RxJava2 adapter, bound to the base URL read
- * at that moment. Later reads of instance return the same proxy.
+ * at that moment. Reads of instance return the same proxy while the base URL stays the same.
  */
 package com.velteza.alvevik.retrofit
 
@@ -27,37 +28,61 @@
 interface GeneralRouteApiClient {
     companion object {
         /**
-         * Both lazies use Kotlin's default synchronized mode, so concurrent first accesses build
-         * the client only once.
+         * The client for the server configured at the moment of the read. The base URL is read and
+         * compared under the lock, so concurrent reads build a client only once per change.
+         * A proxy obtained earlier stays bound to the server it was built for, so read this
+         * property again instead of holding on to its value.
          */
-        val instance: GeneralAPIInterface by lazy { retrofit.create(GeneralAPIInterface::class.java) }
+        val instance: GeneralAPIInterface
+            get() = synchronized(this) {
+                val baseUrl = ServerUrlUtil.getBaseUrl()
+                val client = boundClient?.takeIf { it.baseUrl == baseUrl } ?: BoundClient(
+                    baseUrl,
+                    createRetrofit(baseUrl).create(GeneralAPIInterface::class.java)
+                )
+                boundClient = client
+                client.api
+            }
 
-        private val retrofit by lazy {
+        private var boundClient: BoundClient? = null
+
+        private class BoundClient(val baseUrl: String, val api: GeneralAPIInterface)
+
+        private fun createRetrofit(baseUrl: String): Retrofit {
             // OkHttp runs application interceptors in the order they are added, so the logging
             // interceptor, added last, sees the request after headers, credentials and query
             // parameters are applied.
-            val okHttpClient = OkHttpClientProvider.newBuilder()
+            val okHttpClient = transport.newBuilder()
                 .addInterceptor(DefaultHeadersInterceptor())
                 .addInterceptor(CredentialAuthInterceptor(credentialHosts()))
                 .addInterceptor(QueryParamsInterceptor())
                 .addInterceptor(deviceHeadersInterceptor())
                 .addInterceptor(createLoggingInterceptor())
-                .connectTimeout(30L, TimeUnit.SECONDS)
-                .writeTimeout(150L, TimeUnit.SECONDS)
-                .readTimeout(150L, TimeUnit.SECONDS)
-                .proxySelector(ProxySelector.getDefault())
                 .build()
 
             // Lenient mode lets Gson accept loosely formed JSON in replies instead of failing the
             // parse.
             val gson = GsonBuilder().setLenient().create()
-            // The base URL is read once here, so changing the server afterwards does not reach
-            // this cached client; the RxJava2 adapter is what lets Single return types work.
-            Retrofit.Builder()
-                .baseUrl(ServerUrlUtil.getBaseUrl())
+            // A Retrofit object keeps its base URL for life, which is why instance builds a new one
+            // after a server change; the RxJava2 adapter is what lets Single return types work.
+            return Retrofit.Builder()
+                .baseUrl(baseUrl)
                 .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build()
+        }
+
+        /**
+         * Holds what does not depend on the server. Each client is derived from this one and so
+         * shares its connection pool and dispatcher.
+         */
+        private val transport by lazy {
+            OkHttpClientProvider.newBuilder()
+                .connectTimeout(30L, TimeUnit.SECONDS)
+                .writeTimeout(150L, TimeUnit.SECONDS)
+                .readTimeout(150L, TimeUnit.SECONDS)
+                .proxySelector(ProxySelector.getDefault())
                 .build()
         }
 
